Parameter maps read through this adapter lose digits on some numbers. A whole number beyond the long range, such as 12345678901234567890, and any number with a fraction or an exponent come back as a Double. Large ids get silently rounded, and decimal amounts such as 0.1 become binary approximations. Callers that need the exact values sent should be able to ask the factory for lossless reading. Oversized whole numbers should then come back as BigInteger and the other non-long numbers as BigDecimal. The current no-argument behaviour must stay exactly as it is.

Today the NUMBER branch of readValue reads the token as text and tries Long.parseLong on it. When that works, the value comes back as an Integer if the cast to int round-trips, and as a Long otherwise. When it fails, the catch falls back to Double.valueOf(number). The comment above the branch says so: "5.5" and "1e3" become Double 5.5 and 1000.0. The fallback also catches whole numbers that are simply too large for a long, because Long.parseLong rejects them with the same NumberFormatException.

That fallback is where precision goes. "12345678901234567890" has no fraction, but it overflows a long and lands in Double.valueOf. It becomes a Double near 1.2345678901234567E19, and its trailing digits are not the ones that were sent. "0.1" becomes the nearest binary double instead of one tenth. For a map whose stated purpose is to keep numbers "the way the values were sent", that is a real gap. It only shows up for the numbers that do not fit a long.

I do not want to change the default, though. GsonCreator registers the factory with new ParamTypeAdapterFactory(), and code downstream probably casts decimal parameters to Double today. Switching those to BigDecimal unconditionally would break such casts at runtime. So the lossless reading becomes an opt-in constructor flag. I keep an explicit no-argument constructor that delegates with false, so the existing registration compiles and behaves exactly as before.

The code offers two ways to carry the flag. I could pass it down as a parameter through every recursive readValue call. Or I could make readValue an instance method that reads a final field. The adapter is created as an anonymous class inside the instance method create, so a plain readValue(in) call there resolves to the outer instance once the method stops being static. The recursive calls inside readValue need no change either. Making it an instance method is the smaller and cleaner choice. Threading a boolean through every call would just add noise to the object and array branches.

For the exact path I split the rejected texts in two. A text with no '.', 'e' or 'E' is a plain whole number that only failed because it is too big, so it becomes a BigInteger. Everything else becomes a BigDecimal. I could put everything into BigDecimal. But a caller that asked for exact numbers and sent an oversized id would then get a BigDecimal for what is clearly an integer. That breaks the file's theme that whole numbers stay whole. The check is on the text itself, which matches how the branch already lets the form of the number decide its type.

The Long.parseLong step stays first in both modes. With exact numbers on, "5" is still Integer 5 and "3000000000" is still Long 3000000000. Only the catch branch looks at the flag: exactNumbers ? readExact(number) : Double.valueOf(number). Small numbers therefore keep their cheap boxed types regardless of the option, and the mode only matters where the old path actually lost something.

Worked through: "12345678901234567890" gives a rounded Double today and in the default mode. With the flag set it gives BigInteger 12345678901234567890, every digit intact. "0.1" gives Double 0.1 (binary) by default and BigDecimal 0.1 with the flag. "1e3" gives Double 1000.0 by default. With the flag it gives a BigDecimal whose toString is "1E+3", because the exponent form makes it skip the BigInteger path. "-12345678901234567890" has only a sign and digits, so it becomes a negative BigInteger.

Edge cases matter here. Can the text reaching readExact be something BigDecimal or BigInteger cannot parse? A JsonReader only reports NUMBER for numeric literals. Unquoted words like NaN under lenient parsing come through as STRING and go to the default branch. So the text is a valid JSON number, which both constructors accept unless its exponent lies outside the int range. JSON does not allow a leading '+', so the integer check does not need to handle one. A minus sign is fine for BigInteger.

Writing goes to the delegate obtained through getDelegateAdapter, and the read side alone changes. The values in the map are written by Gson's runtime-type handling of Object. Gson probably has built-in adapters for BigInteger and BigDecimal that emit them as plain JSON numbers, so a map read in exact mode should still round-trip through write. That still has to be checked in a test rather than assumed.

Comments need to follow the code. The comment in the NUMBER branch only describes the Double fallback, so it gains a sentence about the exact mode. The class Javadoc promises that 5.5 reads as a Double, which stays true by default but not with the flag, so it gets a sentence about the option. The file's header comment summarises the adapter and gets one line about the exact mode too. Both constructors get Javadoc that says plainly what each mode produces, because the flag's name alone does not say which types come back. The new imports for BigDecimal and BigInteger sit with the other java imports.

A test should pin several things down. The default constructor still yields Integer 5, Long 3000000000, Double 5.5 and Double 1000.0 for "1e3". The exact mode yields those same Integer and Long values. It yields BigInteger for "12345678901234567890" and its negative, and BigDecimal for "0.1" and "1e3". Nested maps and lists in exact mode apply the rule recursively, which confirms the instance method is used all the way down. A write of a map holding a BigInteger and a BigDecimal produces the same digits that were read.

@@ -2,7 +2,8 @@
  * Gives Gson a custom adapter for exactly the type Map<String, Object>. Its read walks the JSON
  * itself so that numbers keep an integral type, while writing is left to Gson's next adapter for
  * that type. Nested objects become insertion-ordered LinkedHashMaps and arrays become ArrayLists,
- * recursively.
+ * recursively. An optional exact mode keeps numbers that do not fit a long as BigInteger or
+ * BigDecimal instead of Double, so that no digit is lost.
  */
 package fenrero.internal.gson.param;
 
@@ -15,6 +16,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,11 +25,33 @@
 
 /**
  * Reads parameter maps (Map<String, Object>) so that whole numbers stay whole: 5 reads as an
- * Integer (or a Long when it does not fit), 5.5 as a Double, the way the values were sent.
+ * Integer (or a Long when it does not fit), 5.5 as a Double, the way the values were sent. With
+ * exact numbers enabled, numbers that do not fit a long read as BigInteger or BigDecimal instead.
  */
 public final class ParamTypeAdapterFactory implements TypeAdapterFactory {
     private static final TypeToken<Map<String, Object>> PARAMS = new TypeToken<Map<String, Object>>() {
     };
+
+    private final boolean exactNumbers;
+
+    /**
+     * Creates a factory that reads numbers beyond the long range, and numbers with a fraction or
+     * an exponent, as Double.
+     */
+    public ParamTypeAdapterFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory that can keep every digit of the numbers it reads.
+     *
+     * @param exactNumbers when true, a whole number beyond the long range reads as a BigInteger
+     *                     and a number with a fraction or an exponent as a BigDecimal; when
+     *                     false, both read as Double
+     */
+    public ParamTypeAdapterFactory(boolean exactNumbers) {
+        this.exactNumbers = exactNumbers;
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -56,7 +81,7 @@
         };
     }
 
-    private static Object readValue(JsonReader in) throws IOException {
+    private Object readValue(JsonReader in) throws IOException {
         switch (in.peek()) {
             case BEGIN_OBJECT:
                 final Map<String, Object> map = new LinkedHashMap<>();
@@ -78,13 +103,14 @@
                 // The number is read as text so that its form decides the type. "5" becomes
                 // Integer 5. "3000000000" parses as a long but changes when cast to int, so it
                 // stays a Long. "5.5" and "1e3" fail Long.parseLong and become Double 5.5 and
-                // 1000.0.
+                // 1000.0. With exact numbers, a whole number beyond the long range becomes a
+                // BigInteger and any other number that fails Long.parseLong a BigDecimal.
                 final String number = in.nextString();
                 try {
                     final long whole = Long.parseLong(number);
                     return whole == (int) whole ? Integer.valueOf((int) whole) : Long.valueOf(whole);
                 } catch (NumberFormatException e) {
-                    return Double.valueOf(number);
+                    return exactNumbers ? readExact(number) : Double.valueOf(number);
                 }
             case BOOLEAN:
                 return in.nextBoolean();
@@ -96,4 +122,16 @@
                 return in.nextString();
         }
     }
+
+    /**
+     * Reads a number that Long.parseLong rejects without losing digits: a plain whole number
+     * such as "12345678901234567890" becomes a BigInteger, anything with a fraction or an
+     * exponent, such as "0.1" or "1e3", a BigDecimal.
+     */
+    private static Number readExact(String number) {
+        if (number.indexOf('.') < 0 && number.indexOf('e') < 0 && number.indexOf('E') < 0) {
+            return new BigInteger(number);
+        }
+        return new BigDecimal(number);
+    }
 }
